The schema holds only the SQL that creates the offline maps tables and their index. Nothing undoes them, so any code that needs to rebuild the database has to type the table and index names out again. Those copies can drift from the create statements. The schema should also provide the matching statements that remove everything it creates, in a safe order, so the database can be torn down and recreated from one place.

Today the schema class exposes two arrays, createTableStatements and createIndexStatements, and DatabaseHelper loops over each in turn to build a fresh database. Between them they create the offline_maps and map_feedbacks tables and the index_offline_maps_created_timestamp index. There is no counterpart for removing them. Whoever needs to reset the database, most likely an onUpgrade that rebuilds on a version bump or a "clear offline data" path, has to write its own DROP statements. That means repeating three names that live only in these strings. Adding a table or index here would then leave that reset code silently incomplete.

I want the removal SQL to sit next to the creation SQL and take the same shape. So I am adding two arrays, one of index drops and one of table drops, that mirror the two create arrays. A caller can then loop over them exactly as DatabaseHelper loops over the create arrays today. I considered a single combined array, but the existing split between tables and indexes is deliberate and the helper already relies on it. Keeping the same split makes the symmetry obvious. I am not adding any upgrade logic or touching the helper. This class only holds SQL strings, and how the helper uses them is its own decision.

Order and idempotence are the edge cases. Indexes should go before tables, so the javadoc tells callers to run the index array first. Dropping a table does remove its indexes in SQLite, but an explicit drop keeps the arrays a true mirror and still works if the index ever moves to another table. Every statement uses IF EXISTS, so the arrays can run against an empty database or one where creation stopped halfway. For example, on a database that has offline_maps but not map_feedbacks, "DROP TABLE map_feedbacks" would fail with "no such table". "DROP TABLE IF EXISTS map_feedbacks" is a no-op, and the following "DROP TABLE IF EXISTS offline_maps" still runs. The two tables have no foreign keys between them, so their relative order does not matter for correctness. I list them in reverse creation order anyway, which keeps things tidy if references are added later.

The create arrays keep their content and names unchanged, so the helper's onCreate behaves exactly as before. The header comment claims the class holds only what onCreate runs, which will no longer be true, so I am updating it to mention the drop statements. The new arrays also need a comment saying that any future table or index must get a matching entry.

A test should open an in-memory database, run the create arrays, then run the index drop array followed by the table drop array. It should then check that sqlite_master has no rows for the two tables or the index. It should run the drop arrays a second time on the now-empty database to confirm they raise no error. Finally it should run the create arrays again to confirm the schema can be rebuilt cleanly after a teardown.

@@ -3,7 +3,8 @@
  * INDEX. offline_maps keeps one row per offline map region, with its four corner coordinates,
  * optional tile-aligned corners and download progress counts. map_feedbacks keeps feedback entries
  * tied to a map_id. Both tables pair an integer _id row key with a unique text id, and MapStore
- * matches that text id in its updates, deletes and single-row reads.
+ * matches that text id in its updates, deletes and single-row reads. The class also holds the
+ * matching DROP statements, so the whole schema can be torn down and rebuilt from one place.
  */
 package com.melletor.karttaselaincore.database.offlinemaps;
 
@@ -71,4 +72,23 @@
     public static final String[] createIndexStatements = {
             "CREATE INDEX index_offline_maps_created_timestamp ON offline_maps " +
                     "(created_timestamp)"};
+
+    /**
+     * Statements that remove every index in createIndexStatements. Run these before
+     * dropTableStatements. IF EXISTS makes them safe on an empty or partially created database.
+     * Any index added above needs a matching entry here.
+     */
+    public static final String[] dropIndexStatements = {
+            "DROP INDEX IF EXISTS index_offline_maps_created_timestamp"};
+
+    /**
+     * Statements that remove every table in createTableStatements, in reverse creation order.
+     * IF EXISTS makes them safe on an empty or partially created database. Any table added
+     * above needs a matching entry here.
+     */
+    public static final String[] dropTableStatements = {
+            // Map feedback table
+            "DROP TABLE IF EXISTS map_feedbacks",
+            // Offline Maps table
+            "DROP TABLE IF EXISTS offline_maps"};
 }
